The tests repeat the same plumbing in many places. Rewriting config.yml and then having the console reload the plugin is written out by hand three times. Building a path into the plugin's data folder is spelled out twice. Every reflective query in the API test needs a hand-built Class array and a cast to Boolean.

This noise hides what each scenario is really about, and copies like these drift apart over time. The wanted outcome is shorter scenarios that say what they test in the plugin's own terms, with every existing check kept exactly as strict as it is today.

The test class drives the plugin through a stand-in server and reaches into it in two ways. Script lines go through `run`. Files in the data folder and public plugin methods are reached through `write` and `call`.

`write` builds its path as `new File(dir.getRoot(), "EventSounds/" + file)`. The first test builds the same kind of path again inline, when it reads config.yml back after the restart with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. That line is one of the longest in the file, and it repeats knowledge `write` already holds: the folder name and the charset.

The config-and-reload pattern appears three times in the same shape. In the deaths test, `write("config.yml", ...)` is followed by `run("console /eventsounds reload", "kim kill bob")`. In the teleports test it appears twice, with `endstreak_onteleport` and then `endstreak_onworldchange`, each followed by a run that starts with the console reload and then sets up kills and teleports.

The reload line is easy to forget in the next test that changes configuration. The class header says config edits only take effect after a reload or a restart, so forgetting it is a real risk. A helper that always pairs the write with the reload makes the rule part of the code rather than a convention.

The API test is the noisiest part. It declares `Class<?>[] label = { String.class }, player = { Player.class }` only to feed `call`. It builds an inline `new Class<?>[] { Player.class, String.class }` for the two-argument `playSound`. It writes `(Boolean) call("isSpam", new Class<?>[0])` three times. The reason for the class arrays is sound, and the comment on `call` explains it: `getMethod` matches declared parameter types exactly, so the test must pass `Player.class` and not the runtime class of the player. But that is a detail of how the test reaches the plugin, not of what it checks.

I want the test body to read as calls to the plugin's API. I plan a small typed wrapper for each method the test uses: `knowSound`, `soundCount`, two `playSound` overloads matching the plugin's two, and `isSpam`. They keep the same names the plugin uses, so the scenario reads like code written against the plugin.

I considered dropping `call` and writing each wrapper with its own reflection. That would copy the `getMethod(...).invoke(plugin, ...)` chain five times, the very kind of duplication I am removing. So `call` stays as the single reflective entry point, and its comment stays true: the wrappers are now the callers that pass `Player.class`.

For config I add `reconfigure(config, lines...)`. It writes config.yml, puts "console /eventsounds reload" at the front of the script and returns the whole transcript. It builds the array with `System.arraycopy`, which needs no new import.

The script it runs is identical to today's. For the first teleport case, `reconfigure("endstreak_onteleport: true\n", "ann kill bob", "ann kill bob", "ann tp world 5 64 5", "ann kill bob")` builds a five-element array: the reload, then the two kills, the teleport and the last kill. That is exactly the list the current `run` call receives.

For the deaths case, the array is the reload followed by "kim kill bob", again matching today's call. The current code discards those transcripts, and the new calls discard the return value in the same way.

I do not use `reconfigure` in the first test. There, config.yml and translation.yml are written before the reload on purpose, and an assertion runs between the write and the reload. That assertion checks that the edit has no effect until the reload, which the helper would make impossible to express. That test keeps its explicit `run("console /eventsounds reload", ...)`. Only its read-back of config.yml moves to a new `read` helper.

`read` sits beside `write`, and both get their path from one `dataFile` helper. The folder name then lives in one place, and the note about `NoSuchFileException` stays on `write`, where it still applies.

For `soundCount` the wrapper returns `int` by casting the reflective result to `Integer`. Today the test compares with `assertEquals(8, call(...))`, which resolves to the `Object` overload. That comparison only succeeds if the plugin returns a boxed `Integer`, so the method probably returns `int`.

With the wrapper, `assertEquals(8, soundCount(ann))` uses the numeric overload. For ann it still compares 8 with 8, and for the op, root, 0 with 0. If the method ever returned another type, the cast would throw and the test would still fail, so the check is not weaker.

`knowSound` and `isSpam` return `boolean` by unboxing. `assertTrue(knowSound("ding") && !knowSound("wolf"))` is the same test as the current double cast.

The sequence of plugin calls and transcript checks in the API test stays exactly as it is. First comes `playSound(ann, "ding")` and the check for "[sound] ann hears random.orb at 0,64,0\n". Then comes `isSpam()` true, followed by `playSound("ding")`, the check that root hears it, and `isSpam()` false. After the cancelling listener and 1200 ticks, a further `playSound("ding")` is followed by the check that ann's say still spends a sound, and a final `isSpam()` true. Every assertion keeps its expected text and its polarity, and no check in any test is dropped or loosened.

No message, default or transcript format changes, and the plugin is touched only through the same public methods, in the same order and with the same arguments. The `lastHour` field access in the hourly test is used once and already reads plainly, so I leave it alone. A later test that changes configuration now gets the reload automatically, and a later API check can call the plugin's methods by name without touching class arrays.

@@ -53,10 +53,30 @@
 	 */
 	private String run(String... lines) { return server.type(lines); }
 
+	/** Names a file in the plugin's data folder under the root that every start() uses. */
+	private File dataFile(String name) { return new File(dir.getRoot(), "EventSounds/" + name); }
+
 	private void write(String file, String text) throws Exception {
 		// Overwrites a file in the plugin's data folder as UTF-8; the folder must already exist,
 		// or Files.write throws NoSuchFileException.
-		Files.write(new File(dir.getRoot(), "EventSounds/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a file from the plugin's data folder as UTF-8. */
+	private String read(String file) throws Exception {
+		return new String(Files.readAllBytes(dataFile(file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces config.yml with the given text, has the console reload the plugin so the edit takes
+	 * effect, then runs the lines, returning the whole transcript including the reload's own.
+	 */
+	private String reconfigure(String config, String... lines) throws Exception {
+		write("config.yml", config);
+		String[] all = new String[lines.length + 1];
+		all[0] = "console /eventsounds reload";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return run(all);
 	}
 
 	private Object call(String method, Class<?>[] types, Object... args) throws Exception {
@@ -64,6 +84,24 @@
 		// callers pass Player.class rather than the runtime class of the player object.
 		return plugin.getClass().getMethod(method, types).invoke(plugin, args);
 	}
+
+	private boolean knowSound(String label) throws Exception {
+		return (Boolean) call("knowSound", new Class<?>[] { String.class }, label);
+	}
+
+	private int soundCount(Player player) throws Exception {
+		return (Integer) call("soundCount", new Class<?>[] { Player.class }, player);
+	}
+
+	private void playSound(Player player, String label) throws Exception {
+		call("playSound", new Class<?>[] { Player.class, String.class }, player, label);
+	}
+
+	private void playSound(String label) throws Exception {
+		call("playSound", new Class<?>[] { String.class }, label);
+	}
+
+	private boolean isSpam() throws Exception { return (Boolean) call("isSpam", new Class<?>[0]); }
 
 	@Test
 	public void filesAreWrittenOnceAndReloadReadsTheEdits() throws Exception {
@@ -81,7 +119,7 @@
 		assertTrue(out.contains("[ann] §77 left\n[sound] ann hears mob.pig.say at 0,64,0"));
 		server.stop();
 		start();
-		String config = new String(Files.readAllBytes(new File(dir.getRoot(), "EventSounds/config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = read("config.yml");
 		// The restart did not restore defaults over the edit: the wolf entry stays gone, while the
 		// absent soundcooldown key was added with 60.
 		assertTrue(config.contains("oink:mob.pig.say") && config.contains("soundcooldown: 60") && !config.contains("wolf"));
@@ -186,8 +224,7 @@
 		assertTrue(out.contains("[sound] bob hears mob.blaze.death") && !out.contains("ann hears"));
 		assertTrue(out.contains("[broadcast] §ekim is on a killing spree!") && !out.contains("triple"));
 		assertTrue(run("bob kill kim").contains("[broadcast] §ekim's killstreak was ended by bob!"));
-		write("config.yml", "multikills_timeout: -1\nkillstreak_playto: 1\n");
-		run("console /eventsounds reload", "kim kill bob");
+		reconfigure("multikills_timeout: -1\nkillstreak_playto: 1\n", "kim kill bob");
 		assertFalse(run("kim kill bob").contains("double"));
 		out = run("kim kill cy");
 		// With killstreak_playto 1 the spree sound reaches kim, the killer, and cy, the victim,
@@ -205,16 +242,14 @@
 		assertFalse(out.contains("10,64,10"));
 		assertTrue(run("tick 1").contains("[sound] bob hears mob.endermen.portal at 10,64,10"));
 		assertEquals("", run("ann tp world 10 64 10", "tick 1"));
-		write("config.yml", "endstreak_onteleport: true\n");
-		run("console /eventsounds reload", "ann kill bob", "ann kill bob", "ann tp world 5 64 5", "ann kill bob");
+		reconfigure("endstreak_onteleport: true\n", "ann kill bob", "ann kill bob", "ann tp world 5 64 5", "ann kill bob");
 		// The same-world teleport reset ann's streak, so this is only her second kill and no
 		// spree, which begins at the third.
 		assertFalse(run("ann kill bob").contains("killing spree"));
 		// A teleport into another world does not end the streak under endstreak_onteleport, so
 		// this kill is the third.
 		assertTrue(run("ann tp nether 0 64 0", "ann kill bob").contains("killing spree"));
-		write("config.yml", "endstreak_onworldchange: true\n");
-		run("console /eventsounds reload", "bob kill ann", "ann kill bob", "ann kill bob", "ann tp world 0 64 0", "ann kill bob");
+		reconfigure("endstreak_onworldchange: true\n", "bob kill ann", "ann kill bob", "ann kill bob", "ann tp world 0 64 0", "ann kill bob");
 		// With endstreak_onworldchange the trip back from the nether reset the streak, while the
 		// same-world teleport below does not.
 		assertFalse(run("ann kill bob").contains("killing spree"));
@@ -233,16 +268,15 @@
 	public void apiPlaysLabelledSoundsAndListenersMayCancelThem() throws Exception {
 		run("join ann eventsounds.play.says", "join root op");
 		Player ann = Bukkit.getOnlinePlayers()[0], root = Bukkit.getOnlinePlayers()[1];
-		Class<?>[] label = { String.class }, player = { Player.class };
-		assertTrue((Boolean) call("knowSound", label, "ding") && !(Boolean) call("knowSound", label, "wolf"));
-		assertEquals(8, call("soundCount", player, ann));
-		assertEquals(0, call("soundCount", player, root));
-		call("playSound", new Class<?>[] { Player.class, String.class }, ann, "ding");
+		assertTrue(knowSound("ding") && !knowSound("wolf"));
+		assertEquals(8, soundCount(ann));
+		assertEquals(0, soundCount(root));
+		playSound(ann, "ding");
 		assertEquals("[sound] ann hears random.orb at 0,64,0\n", run());
-		assertTrue((Boolean) call("isSpam", new Class<?>[0]));
-		call("playSound", label, "ding");
+		assertTrue(isSpam());
+		playSound("ding");
 		assertTrue(run().contains("[sound] root hears random.orb"));
-		assertFalse((Boolean) call("isSpam", new Class<?>[0]));
+		assertFalse(isSpam());
 		// The plugin's event class comes from its own class loader, so the listener matches it by
 		// simple name rather than by type.
 		server.registerEvents(new Listener() {
@@ -252,11 +286,11 @@
 			}
 		}, plugin);
 		run("tick 1200");
-		call("playSound", label, "ding");
+		playSound("ding");
 		// With the event cancelled, ann's say still spends a sound and still chats, but no one
 		// hears anything.
 		assertEquals("[ann] §7You have 7 sounds left.\n<ann> wolf\n", run("ann say wolf"));
-		assertTrue((Boolean) call("isSpam", new Class<?>[0]));
+		assertTrue(isSpam());
 	}
 
 	@Test
